The photo control bar does not reliably keep what its host asks for. Choosing an image for the take-picture button before the bar's view is created crashes with a NullPointerException. When the view is created again, the photos and sounds buttons return to an outdated visibility, and the take-picture button goes back to its stock icon. The host should be able to make these three requests at any time, with the latest one shown on whichever view is current. With no request made, the hidden buttons and stock icon should stay as they are.

The bar offers its host three ways to change how it looks: showPicturesButton, showFunnyVoicesButton and setTakePictureButtonImage. A host has no good reason to know whether the fragment's view has been inflated when it calls them, and the two visibility methods half admit this by storing the request when the view is missing. The third does not, and even the first two store too little.

Take the image method first. Its body is a single call on mTakePictureImageView, and its own comment says it has no null check and is only usable once the view is created. A host that obtains the fragment, picks an image and only then lets it be attached gets a NullPointerException, while the same sequence with showPicturesButton works. That difference comes from how the methods are written, not from anything the host could reasonably predict.

A bare null check there would stop the crash but silently lose the request, which is arguably worse because the host sees the wrong icon with no hint why. Even storing the value would not be enough alone, since onSafeViewCreated unconditionally passes icon_take_picture to the button. The creation step has to prefer a requested image and fall back to the stock icon only when there is none.

The visibility methods have a subtler gap. They write isShowPhotos and isShowSounds only in the branch where the view is null. Once a view exists, a request changes the widget and leaves the field alone. That is harmless as long as a fragment has one view in its life, but Android can destroy a fragment's view and create another on the same instance, for instance when it is detached and attached again or returns from the back stack. onSafeViewCreated then applies whatever the field last held, which is the request from before the first view.

A concrete sequence shows it. The host calls showPicturesButton(true) before creation, so isShowPhotos becomes true and the first view shows the button. Later it calls showPicturesButton(false); the widget goes INVISIBLE but the field stays true. If the view is created again, onSafeViewCreated calls showPicturesButton(true) and the button reappears against the host's last word. With the request recorded every time, the field is false by then and the second view comes up INVISIBLE. The mirror case also works: no early call, then showFunnyVoicesButton(true) on a live view, gives INVISIBLE after recreation today and VISIBLE afterwards.

So the rule I want is the same for all three: remember the request first, then apply it if there is a widget to apply it to. The fields stop being a one-time buffer and become the state of the bar, with the views as a rendering of it. For the image I need one more field, a Uri called mTakePictureImageUri, and I leave it null until the host chooses something so that null can mean the stock icon at creation.

I considered clearing the widget references when the view goes away, so that the existing null branch would catch calls made between two views. That would cover only that gap; a change made while the first view is alive would still never reach the fields. Recording on every call covers both situations, including a call that lands on a leftover reference to the old widget, because the next view reads the field anyway. It also needs no extra lifecycle hook.

I also considered initialising the image field to the stock icon directly, which would remove the conditional. That would move UriUtils.newWithResourceId to construction time, and I would have to check whether it depends on anything set up later. Keeping that call inside onSafeViewCreated, where it already runs, avoids the question at the cost of one short conditional.

Null as an argument deserves care. Today setTakePictureButtonImage(null) on a live view hands null to setImageURI, and it still does. Recording null simply means no chosen image, so a later view gets the stock icon, which is also what a recreated view gets now. A null passed before creation, which currently crashes, ends with the stock icon too. As for an ordinary value, a Uri passed before creation is stored, and onSafeViewCreated then sends that Uri to the button instead of icon_take_picture.

Defaults do not move. Both booleans still start false, so a host that asks for nothing gets both side buttons INVISIBLE, and INVISIBLE rather than GONE remains the hidden state, so the layout keeps its spacing. The order inside onSafeViewCreated stays image, photos, sounds, then the empty Uri on the sounds button. The public signatures are untouched. The one thing an existing host could notice is that a recreated view now follows its latest requests rather than its earliest ones. The state lives on the fragment instance, so a brand-new instance still starts from the defaults, and a host probably configures that one itself.

With the storing moved out of the branch, the two visibility methods would each keep an identical inner if/else choosing between VISIBLE and INVISIBLE. I put that choice in a small private helper, applyVisibility, so each public method reads as record, then apply. Several comments also become untrue: the overview speaks of requests made before the views exist, the field comment says the values are written only while the views are null and read once, and the image method's comment warns that it has no null check. Those have to say what now happens.

A test should pin down each method on both sides of view creation. For the image: set before creation and expect that Uri on the button, set on a live view and recreate to expect it again, and set nothing to expect the stock icon. For each visibility method: true before creation then false on the live view must give INVISIBLE after recreation, and true on a live view alone must give VISIBLE after recreation. A check that an untouched bar starts with both side buttons INVISIBLE guards the defaults.

@@ -2,9 +2,10 @@
  * Bottom control bar for a photo screen with three buttons (photos, take picture, sounds) that
  * forwards the user's actions to one host listener. Clicks on the three buttons go through a
  * shared click listener that dispatches on the view id. Pressing and releasing the take-picture
- * button also reports start and stop of voice playback. Visibility requests made before the views
- * exist are kept in two boolean fields and applied once the view is created. On destroy, the
- * listener and all view callbacks are dropped.
+ * button also reports start and stop of voice playback. The host's latest requests for button
+ * visibility and for the take-picture image are kept in fields, whether or not the views exist,
+ * and are applied each time a view is created. On destroy, the listener and all view callbacks
+ * are dropped.
  */
 package callara.client.android.petstar.ui.media.photo.fragment;
 
@@ -48,12 +49,18 @@
     private ImageView mSoundsImageView;
 
     /**
-     * Pending visibility for the photos and sounds buttons, written only while the views are null
-     * and read once in onSafeViewCreated; both default to false, so the buttons start invisible
-     * unless shown earlier.
+     * Last requested visibility for the photos and sounds buttons, written on every request and
+     * read each time onSafeViewCreated runs, so a recreated view matches the host's latest
+     * request; both default to false, so the buttons start invisible unless shown earlier.
      */
     private boolean isShowPhotos;
     private boolean isShowSounds;
+
+    /**
+     * Last image requested for the take-picture button, or null while the host has chosen none;
+     * a newly created view then gets the stock icon.
+     */
+    private Uri mTakePictureImageUri;
 
     public static PhotoControllFragment newInstance() {
         PhotoControllFragment fragment = new PhotoControllFragment();
@@ -88,11 +95,15 @@
         mSoundsImageView.setOnClickListener(mOnClickListener);
         mTakePictureImageView.setOnCustomTouchListener(mCustomTouchListener);
 
-        // Must run after the findViewById calls above, since setTakePictureButtonImage
-        // dereferences mTakePictureImageView directly.
-        setTakePictureButtonImage(UriUtils.newWithResourceId(R.drawable.icon_take_picture));
-        // Views now exist, so these calls take the visibility branch and apply the values buffered
-        // before creation.
+        // Must run after the findViewById calls above, since the requested state is applied only
+        // to views that are already set. An image chosen by the host wins over the stock icon.
+        if (mTakePictureImageUri != null) {
+            setTakePictureButtonImage(mTakePictureImageUri);
+        } else {
+            setTakePictureButtonImage(UriUtils.newWithResourceId(R.drawable.icon_take_picture));
+        }
+        // Views now exist, so these calls bring them to the visibility requested last, be it
+        // before creation or on an earlier view of this fragment.
         showPicturesButton(isShowPhotos);
         showFunnyVoicesButton(isShowSounds);
         mSoundsImageView.setImageURI(Uri.EMPTY);
@@ -156,41 +167,46 @@
     }
 
     /**
-     * Before the view exists the value is only stored; afterwards it sets visibility at once.
+     * The value is always stored, so that a view created later starts from it; if a view exists,
+     * its visibility is set at once as well.
+     */
+    public void showPicturesButton(boolean isShow) {
+        isShowPhotos = isShow;
+        if (mPhotosImageView != null) {
+            applyVisibility(mPhotosImageView, isShow);
+        }
+    }
+
+    /**
+     * Same buffering rule as showPicturesButton, applied to the sounds button.
+     */
+    public void showFunnyVoicesButton(boolean isShow) {
+        isShowSounds = isShow;
+        if (mSoundsImageView != null) {
+            applyVisibility(mSoundsImageView, isShow);
+        }
+    }
+
+    /**
+     * Same buffering rule as showPicturesButton, applied to the take-picture image. A null image
+     * counts as no choice, so the next view that is created shows the stock icon.
+     */
+    public void setTakePictureButtonImage(Uri resId) {
+        mTakePictureImageUri = resId;
+        if (mTakePictureImageView != null) {
+            mTakePictureImageView.setImageURI(resId);
+        }
+    }
+
+    /**
      * INVISIBLE keeps the button's space, so the bar's layout does not shift when it is hidden.
      */
-    public void showPicturesButton(boolean isShow) {
-        if (mPhotosImageView != null) {
-            if (isShow) {
-                mPhotosImageView.setVisibility(View.VISIBLE);
-            } else {
-                mPhotosImageView.setVisibility(View.INVISIBLE);
-            }
+    private void applyVisibility(ImageView button, boolean isShow) {
+        if (isShow) {
+            button.setVisibility(View.VISIBLE);
         } else {
-            isShowPhotos = isShow;
-        }
-    }
-
-    /**
-     * Same buffering rule as showPicturesButton, applied to the sounds button.
-     */
-    public void showFunnyVoicesButton(boolean isShow) {
-        if (mSoundsImageView != null) {
-            if (isShow) {
-                mSoundsImageView.setVisibility(View.VISIBLE);
-            } else {
-                mSoundsImageView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            isShowSounds = isShow;
-        }
-    }
-
-    /**
-     * Has no null check, so it can be called only between onSafeViewCreated and destruction.
-     */
-    public void setTakePictureButtonImage(Uri resId) {
-        mTakePictureImageView.setImageURI(resId);
+            button.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
